When one of these Robolectric tests fails, the failure says almost nothing. A missing row view or launch intent gives a bare NullPointerException. A stale dialog from an earlier long press is silently taken as the new one. The equality checks carry no message, so a row count of 1 instead of 2 does not show which files were actually in the folder. Failures should explain themselves: which position or dialog was missing, and what the folder held at that moment. That way a listing fault can be told apart from a setup fault without rerunning under a debugger. No existing check may be loosened.

The test class drives VideoFolder and VideoPlay against real empty files in a folder under external storage. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several helpers dereference results they never check. rowName chains listView.getChildAt(position).findViewById(R.id.textslide) in one expression. longPress passes listView.getChildAt(position) straight into the listener and returns ShadowAlertDialog.getLatestAlertDialog() unchecked. The browse test calls launch.getComponent().getClassName() right after getLaunchIntentForPackage, which returns null when nothing resolves. deleteOk calls getNextStartedActivity().getComponent() with no check that anything was started.

So the likely failures of this suite come out as a NullPointerException inside a helper, or as "expected:<2> but was:<1>". Neither says what was on disk or which step went wrong. For a test whose whole job is to relate files on disk to rows on screen, the missing piece is a description of the folder's contents at the moment of failure. I want one small private helper that describes the folder. It returns the folder path followed by its sorted file names, or the path marked as missing when folder().list() returns null. Sorting matters because File.list gives no order, and a message that changes order from run to run is harder to compare. Every assertion that relates disk state to the listing then puts that description in its message.

For rowName I take the child view into a local, View row, and assert it is not null. The message gives the position, listView.getChildCount(), the adapter count and the folder description. Then I assert the textslide view inside it is not null before reading its text. I keep the explicit (TextView) cast the current line uses rather than relying on the generic findViewById, so the style stays the same.

Take the browse case with "one.mp4" and "two.mp4" where the activity somehow lists only one row. Today the loop runs to getCount(), so with an adapter count of 1 it reads one name. The first failure is then "expected:<2> but was:<1>". With the change the same assertion fails with a message like "row count for …/Video_Compressor [one.mp4, two.mp4]". That shows at once that both files exist and the listing dropped one. Now suppose the adapter reports 2 but populateItems built fewer children. Today rowName throws a NullPointerException with no context. Now it fails with "no row view at position 1 of 1 children, adapter count 2, folder …".

longPress needs more than a null check. It returns whatever dialog Robolectric recorded last. deleteCancelKeepsTheFileAndAGoneFileToastsNotExist long-presses twice in the same test. If the second press opened no dialog, getLatestAlertDialog would still hand back the first, already dismissed dialog. The positive click would then act on a stale dialog, and the test would fail later with a confusing toast mismatch. It might even pass for the wrong reason. So I capture the latest dialog before calling the listener and assert that the one after is non-null. I also assert with assertNotSame that it differs from the earlier one. This assumes the activity builds a fresh dialog per long press, which is probably how its listener works, since each press needs its own buttons bound to that position.

The listener itself is also checked for null with its own message, because getOnItemLongClickListener() returning null would otherwise be one more anonymous NPE. I read the row into a local once and pass that same view to onItemLongClick, instead of calling getChildAt twice. The behaviour is unchanged: the same view, position and id reach the listener. The comment above the call says the dialog is "taken as the latest one Robolectric recorded". I extend it to explain the stale-dialog guard so it stays true.

In the browse test I add assertNotNull checks for the launch intent and its component before getClassName(). The class-name assertion gets a short label, and the comment on the name set now says the messages carry the folder listing. In the missing and empty folder test, each toast and row-count assertion names which case it is and includes the folder description. Both cases expect the same firstly_create toast, so without the label a failure would not say which of the two activities broke.

I considered asserting in the missing-folder case that the folder does not exist before the first activity is built. It would be a sharper check. But the activity may create the folder itself during setup, and that is only probable, not something these lines show. It could also have been made by an earlier test if external storage is not reset, which still has to be checked. I leave it out and only add messages there.

In deleteOk I add a check that the two row names differ. If both rows showed the same name, the rest of the test would be meaningless: deleting "deleted" and keeping "kept" would refer to one file. The file-existence assertions name the file and include the folder description. The started-activity check first asserts that an activity was started at all. After that, the isFinishing check and the final one-row count carry messages. The count message says which file should remain and what the folder holds.

In the cancel test, the plain new File(folder(), "clip.mp4").delete() call ignores its result. If the delete failed, the positive click would find the file still present. The test would then fail on the "not exist" toast with no hint that the setup step, not the activity, misbehaved. Wrapping that call in assertTrue with a message sharpens the test without changing what it exercises. The isShowing check gets a message, and the existence check and the final toast comparison get messages that include the folder state.

All of this uses only JUnit's Assert, already imported statically for three methods. I need two more static imports, assertNotNull and assertNotSame, kept in alphabetical order with the others. Arrays is already imported for the name set and now also sorts the folder listing. I use no logging framework. In a Robolectric unit test the assertion message is what the runner reports, and anything written to a log would sit apart from the failure it explains.

Nothing is loosened. Every existing expected value, order of checks and helper signature stays. The only behavioural differences are new checks that run before an NPE would have happened. There is also the stale-dialog guard, the name-inequality check in deleteOk, and the asserted file delete. Each of these only turns a confusing later failure into an earlier, explicit one. With a working app every current test should pass exactly as before.

The VideoPlay tests are left alone. Their assertions compare fixed values such as the video path, the 5000 duration and the share intent's type. The expected and actual values in JUnit's default message already explain those failures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * Describes the folder on disk for assertion messages, so a failure shows which files were
+	 * really there. Names are sorted because File.list gives no order.
+	 */
+	private String folderContents()
+	{
+		String[] names = folder().list();
+		if (names == null)
+		{
+			return folder().getPath() + " (missing)";
+		}
+		Arrays.sort(names);
+		return folder().getPath() + " " + Arrays.toString(names);
+	}
+
+	/**
 	 * Files are only created, not filled, because only their names matter to the listing. Calling
 	 * this with no names still creates the folder, which gives the empty-folder case. setup() runs
 	 * the activity through create, start and resume, so every file must exist before it.
@@ -76,15 +93,29 @@
 
 	private String rowName(ListView listView, int position)
 	{
-		return ((TextView) listView.getChildAt(position).findViewById(R.id.textslide)).getText().toString();
+		View row = listView.getChildAt(position);
+		assertNotNull("no row view at position " + position + " of " + listView.getChildCount() + " children, adapter count "
+				+ listView.getAdapter().getCount() + ", folder " + folderContents(), row);
+		TextView text = (TextView) row.findViewById(R.id.textslide);
+		assertNotNull("row " + position + " has no textslide view", text);
+		return text.getText().toString();
 	}
 
 	private AlertDialog longPress(ListView listView, int position)
 	{
 		// The listener is called directly with the position passed as both position and id. The
-		// dialog it opens is taken as the latest one Robolectric recorded.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// dialog it opens is taken as the latest one Robolectric recorded, which must differ from
+		// the one recorded before the press, so a stale dialog from an earlier press is never
+		// mistaken for a new one.
+		assertNotNull("the list has no long click listener", listView.getOnItemLongClickListener());
+		View row = listView.getChildAt(position);
+		assertNotNull("no row view to long press at position " + position + ", folder " + folderContents(), row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press at position " + position + " opened no dialog", dialog);
+		assertNotSame("long press at position " + position + " opened no new dialog", before, dialog);
+		return dialog;
 	}
 
 	private VideoPlay startPlay(Intent intent)
@@ -106,17 +137,20 @@
 		// Resolving the launcher intent checks that the manifest makes VideoFolder the entry
 		// screen.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("syrorel.videocompress");
-		assertEquals(VideoFolder.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launch intent resolves for syrorel.videocompress", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
+		assertEquals("launcher activity", VideoFolder.class.getName(), launch.getComponent().getClassName());
 		ListView listView = list(startFolder(launch, "one.mp4", "two.mp4"));
 
-		// Names are compared as a set, so the test assumes no row order.
+		// Names are compared as a set, so the test assumes no row order. The messages name the
+		// files on disk, so a listing fault can be told from a setup fault.
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++)
 		{
 			names.add(rowName(listView, i));
 		}
-		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals(new HashSet<String>(Arrays.asList("one.mp4", "two.mp4")), names);
+		assertEquals("row count for " + folderContents(), 2, listView.getAdapter().getCount());
+		assertEquals("row names for " + folderContents(), new HashSet<String>(Arrays.asList("one.mp4", "two.mp4")), names);
 	}
 
 	@Test
@@ -125,14 +159,16 @@
 		// Built with no intent and before this test creates any folder, so it covers the
 		// missing-folder branch.
 		VideoFolder missing = Robolectric.buildActivity(VideoFolder.class).setup().get();
-		assertEquals(missing.getString(R.string.firstly_create), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(missing).getAdapter().getCount());
+		assertEquals("toast with no folder, now " + folderContents(), missing.getString(R.string.firstly_create),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("rows with no folder, now " + folderContents(), 0, list(missing).getAdapter().getCount());
 
 		// Reset so the next assertion sees a toast from the second activity, not the first one's.
 		ShadowToast.reset();
 		VideoFolder empty = startFolder(null);
-		assertEquals(empty.getString(R.string.firstly_create), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(empty).getAdapter().getCount());
+		assertEquals("toast for empty folder " + folderContents(), empty.getString(R.string.firstly_create),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("rows for empty folder " + folderContents(), 0, list(empty).getAdapter().getCount());
 	}
 
 	@Test
@@ -171,6 +207,7 @@
 		ListView listView = list(folder);
 		String deleted = rowName(listView, 0);
 		String kept = rowName(listView, 1);
+		assertFalse("both rows show " + deleted, deleted.equals(kept));
 
 		AlertDialog dialog = longPress(listView, 0);
 		assertEquals(folder.getString(R.string.deleted), shadowOf(dialog).getMessage().toString());
@@ -179,12 +216,15 @@
 		// before the file checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(new File(folder(), deleted).exists());
-		assertTrue(new File(folder(), kept).exists());
-		assertEquals(VideoFolder.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(folder.isFinishing());
+		assertFalse(deleted + " still exists in " + folderContents(), new File(folder(), deleted).exists());
+		assertTrue(kept + " is gone from " + folderContents(), new File(folder(), kept).exists());
+		Intent reopened = shadowOf(folder).getNextStartedActivity();
+		assertNotNull("deleting " + deleted + " started no activity", reopened);
+		assertEquals("activity started after delete", VideoFolder.class.getName(), reopened.getComponent().getClassName());
+		assertTrue("the folder screen is not finishing after delete", folder.isFinishing());
 		// A fresh VideoFolder now lists one row, because only the kept file remains.
-		assertEquals(1, list(Robolectric.buildActivity(VideoFolder.class).setup().get()).getAdapter().getCount());
+		assertEquals("rows after deleting " + deleted + ", keeping " + kept + ", folder " + folderContents(), 1,
+				list(Robolectric.buildActivity(VideoFolder.class).setup().get()).getAdapter().getCount());
 	}
 
 	@Test
@@ -194,16 +234,18 @@
 		AlertDialog dialog = longPress(listView, 0);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(new File(folder(), "clip.mp4").exists());
+		assertFalse("the delete dialog still shows after cancel", dialog.isShowing());
+		assertTrue("cancel removed clip.mp4, folder " + folderContents(), new File(folder(), "clip.mp4").exists());
 
 		// The file is removed after the dialog opens. The positive click then meets a missing file
-		// and should toast "not exist".
+		// and should toast "not exist". The removal itself is checked so a setup failure is not
+		// reported as a wrong toast.
 		dialog = longPress(listView, 0);
-		new File(folder(), "clip.mp4").delete();
+		assertTrue("clip.mp4 could not be removed before the positive click", new File(folder(), "clip.mp4").delete());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("not exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after deleting a file already gone from " + folderContents(), "not exist",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
